On first launch the splash shows its dialog, and confirming it asks for runtime permissions. The splash then moves to the next screen and closes in the same step. The permission prompt belongs to an activity that is already going away, so the user's answer has nowhere to land. Because the first-run flag is cleared at that moment, the app never asks again. The splash should stay until the permission prompt has been answered, granted or denied, and then continue as it does today. When nothing needs asking, it should continue immediately.

Today the animation end handler reads the "isFirstRun" preference and, on a fresh install, shows the dialog through DialogUtil. The confirm callback writes false into "csgx_sp" with commit. On API 23 and up, when the target SDK is also at least 23, it calls checkPermissions(needPermissions). Straight after that it runs the banner check and calls forward followed by finish(). All of this happens on the same thread, in the same callback.

That ordering is the cause of the problem. A runtime permission request is asynchronous. The system shows its prompt on top of the requesting activity and later delivers the answer to that activity's onRequestPermissionsResult. Here the requesting activity is finished before the prompt can even be answered. Depending on timing, the prompt is either dropped along with the splash or left over the next screen with nobody listening. Since "isFirstRun" is already false, the request never comes back on a later launch. The one moment the app asks is wasted.

The outcome I want is simple. Navigation on the first-run path is deferred until the permission answer arrives. It happens right away when no request is actually made. I will not look at the result itself: a denial still moves on, exactly like a grant. Today the app moves on regardless, and the task asks only for the ordering to change, not for any new gating on the answer.

The code suggests one tempting alternative: call checkPermissions after forward, or rely on the next screen to ask. I reject that, because it moves the responsibility without fixing it. Another option is to drop finish() from the first-run path, but that would leave the splash on the back stack. Waiting for onRequestPermissionsResult is the hook Android provides for this. It keeps the splash the only owner of the prompt.

To wait safely I need to know whether a prompt will really appear. If every permission in needPermissions is already granted, checkPermissions probably requests nothing, and no result callback would ever come. The splash would then hang forever. So before requesting, I check each entry of needPermissions with checkSelfPermission against PackageManager.PERMISSION_GRANTED. I only enter the waiting state when at least one is missing. checkSelfPermission on Activity needs API 23, so the helper carries @TargetApi(M). It is only reached through the existing SDK_INT check, and the short-circuit && guarantees that. I iterate needPermissions with an enhanced for loop, which works whether the field in BaseActivity is an array or a list of strings; it is probably an array.

The waiting state is a boolean field that is set just before the request. The onRequestPermissionsResult override first calls super, so whatever BaseActivity does with the result still runs. Then, if the flag is set, it clears it and navigates. Clearing the flag first stops a second delivery from forwarding twice. A result that arrives in an instance that never asked, for example after a rotation restarted the splash, finds the flag false and does nothing. That restarted splash then navigates on its own, because "isFirstRun" is already false.

The navigation block exists twice today: once inside the dialog callback and once in the non-first-run else branch. It now needs a third caller, the result callback. I am moving it into one private method that keeps the exact same behaviour: MainActivity when bannerPath is empty, otherwise ADActivity with "banner_path" in a bundle, then finish() in both cases. The two existing call sites and the new one all use it, so the three paths cannot drift apart.

One effect a caller may notice concerns the banner. bannerPath is still read only at navigation time, and on the first-run path that time now comes later, after the permission answer. A banner that arrives while the prompt is open is therefore honoured, and the user lands on ADActivity instead of MainActivity. The field's comment already says the value is read at navigation time, so it stays correct. The class header, which says confirming "requests permissions", needs to say the splash waits for the answer. The comment above the SDK check is extended in the same way.

Two examples. First, a fresh install on an API 28 device with targetSdkVersion 28, with one permission in needPermissions not yet granted and no banner. Today, confirming calls checkPermissions, then forward(MainActivity.class) and finish() in the same callback, so the splash is gone while the prompt is up. With the change, hasMissingPermissions returns true, waitingForPermissions becomes true and checkPermissions is called, but nothing navigates yet. When the user answers, onRequestPermissionsResult calls super, clears the flag, and forwards to MainActivity. Second, the same install on an API 22 device. The SDK condition is false both today and afterwards, so navigation happens at once in the confirm callback, just as before.

A third case: API 28 with every permission already granted. Today checkPermissions is called, then the code navigates immediately. With the change the request is skipped, because nothing is missing, and the code navigates immediately. The visible result is the same, and no callback is waited on.

One thing still has to be checked. BaseActivity probably overrides onRequestPermissionsResult too, and if it reacts to a denial by opening its own dialog, finishing right after super could dismiss that dialog early. That is no worse than today, where finish() runs before the prompt is even answered. It is worth confirming when the change goes in. The non-first-run path, the deep-link parameters written into CSGXApplication, and the preference key and its commit all stay exactly as they are, so no stored format changes.

A test should pin down three things. On first run with a permission denied in the shadow application, confirming the dialog leaves the activity not finishing and starts no next activity. Delivering onRequestPermissionsResult then finishes it and starts MainActivity, or ADActivity when a banner was set. With all permissions granted, confirming navigates at once. The existing launch tests build the activity through Robolectric, so those cases fit next to them.

@@ -4,12 +4,15 @@
  * "7". If the first item carries a non-empty "banner" before navigation happens, the next screen
  * is ADActivity with that path; otherwise it is MainActivity. On first run, tracked by
  * "isFirstRun" in the "csgx_sp" preferences, a dialog must be confirmed first, and confirming
- * clears the flag and requests permissions. Every path finishes this activity.
+ * clears the flag and requests any missing permissions; navigation then waits until that request
+ * has been answered, granted or not. Every path finishes this activity.
  */
 package io.dcloud.H5007F8C6.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
      * that arrives later has no effect.
      */
     private String bannerPath="";
+    /**
+     * Set while the first-run permission request is on screen; navigation waits for its result.
+     */
+    private boolean waitingForPermissions=false;
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode(){
@@ -119,32 +126,20 @@
                         editor.commit();
 
                         // Runtime permission requests apply only when both the device API level
-                        // and the target SDK are at least 23.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                        // and the target SDK are at least 23. The answer is delivered to this
+                        // activity, so leaving waits for onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                                && hasMissingPermissions()) {
+                            waitingForPermissions=true;
                             //去请求权限
                             checkPermissions(needPermissions);
-                        }
-                        if(TextUtils.isEmpty(bannerPath)){
-                            forward(MainActivity.class);
-                            finish();
                         }else {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("banner_path",bannerPath);
-                            forward(ADActivity.class,bundle);
-                            finish();
+                            goNext();
                         }
                     });
 
                 } else {
-                    if(TextUtils.isEmpty(bannerPath)){
-                        forward(MainActivity.class);
-                        finish();
-                    }else {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("banner_path",bannerPath);
-                        forward(ADActivity.class,bundle);
-                        finish();
-                    }
+                    goNext();
                 }
             }
 
@@ -163,6 +158,44 @@
         bannerListPresenter.attachView(this);
         // "7" is passed as the banner list argument.
         bannerListPresenter.bannerList("7");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first-run request has been answered (granted or not), so the splash can move on now.
+        if (waitingForPermissions) {
+            waitingForPermissions=false;
+            goNext();
+        }
+    }
+
+    /**
+     * Whether any of needPermissions is still not granted, meaning a request will really show.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasMissingPermissions() {
+        for (String permission : needPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the splash for ADActivity when a banner path has arrived, otherwise for MainActivity.
+     */
+    private void goNext() {
+        if(TextUtils.isEmpty(bannerPath)){
+            forward(MainActivity.class);
+            finish();
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putString("banner_path",bannerPath);
+            forward(ADActivity.class,bundle);
+            finish();
+        }
     }
 
     @Override
